The cheque give-back callbacks spell out the OTP step twice: the back press hides the title and OTP view and resets the step marker, while the successful response shows them and sets it, each with its own chain of numbered binding casts. The null-tolerant reading of a Resource's status is also written out three times, twice within one callback. The step's views and its marker must always agree, and today nothing keeps the two copies together. Please simplify this so each rule is stated once. Visible behaviour, messages and step values must stay exactly as they are.

The class answers three callbacks through one invoke method, and two of them are halves of the same thing. When the first Resource arrives with SUCCESS, titleView and otpView become VISIBLE and pageIndex is posted as 1. When the user presses back with the step at anything other than 0, both views become GONE, the typed code is cleared and pageIndex is posted as 0. Opening and closing the OTP step are therefore one piece of state written in two distant places.

That distance is the real weakness. The back press decides what to do purely from pageIndex, so the marker and the visibility have to move together. If someone later adds a third view to the step and only touches the SUCCESS branch, the back press would leave that view on screen while the marker says the step is closed. Nothing in the present shape warns about this, because the two blocks look like unrelated runs of setter calls.

The noise around them makes it harder to see. The code fetches the binding into binding, binding2, binding3, binding4 and binding5, each typed as ViewDataBinding and then cast to ConfirmationBinding at the point of use. Five locals exist to reach two views. A single local of the concrete type says the same, and the ViewDataBinding import then has no remaining use in those blocks, so it should go with them.

The second repetition is the status lookup. A shared local called status starts as null, and each Resource callback casts obj, checks for null and overwrites it. In the callback that opens the OTP step this even happens twice: once before the SUCCESS comparison and again in the else branch before the EMPTY_RESULT comparison. The second read has no purpose I can find, since status already holds the answer from the first one, and it forces a nested if where a plain else-if would do.

I want one private method that opens or closes the OTP step, taking a boolean. It picks the visibility, applies it to titleView and then otpView, and posts 1 or 0 to pageIndex. I considered two methods, one for showing and one for hiding, but that would merely move the two copies closer together. The point is that the list of views and the marker are written once, and a single method with a flag gives that.

The one asymmetric part is clearing the typed code. Today only the back press does it; the SUCCESS branch leaves the text of otpView alone. I keep that asymmetry behind a check for the closing direction. Clearing on opening as well would look tidier, but it would be a new behaviour: a SUCCESS arriving while something is already typed would wipe it. The null check on getText stays too, as the present code treats the Editable as possibly absent.

For the status I add a small static method that takes the raw callback argument, casts it to Resource and returns null for a null Resource. Keeping the cast inside means an argument of the wrong type still fails with the same ClassCastException as now. The shared status local at the top of invoke can then disappear, which is a gain in itself, because the back press never used it. Switch groups share one scope in Java, so the two Resource callbacks need differently named locals; I use otpStatus for the first and keep status for the last, so the code following it needs no renaming.

Order matters a little, so I checked it. On SUCCESS the info snackbar is shown first, then the title, then the OTP view, then the post. On back the title is hidden, the OTP view is hidden, the text is cleared, and the post comes last. The shared method keeps both sequences. What does change is that getBinding is called once per transition instead of two or three times, and getStatus once instead of twice on the non-SUCCESS path. Both are probably plain getters, so that should have no effect, though it is worth a glance at their definitions.

Take a back press while pageIndex holds 1 and the user has typed 1234. Under the present lines num is 1, so both views go to GONE, the text becomes empty and 0 is posted. Under the new lines the same condition holds and the closing call does the same four things. Once 0 has been delivered, the next press finds num equal to 0 and navigates up, in a branch I do not touch. A null pageIndex still takes the closing path, because that condition stays as it is.

Now take a Resource with EMPTY_RESULT in the first Resource callback. At present status is read, compared with SUCCESS, read again, compared with EMPTY_RESULT, and the connection error text is shown. Afterwards otpStatus is read once, fails the first comparison, matches the second and shows the same text. A null Resource gives null in both versions, matches neither comparison and returns Unit.INSTANCE without showing anything.

The fragment constructs this class with 0, 1 and 2, and calls invoke(null) directly on the instance for 0. The constructor and invoke keep their signatures, and the status lookup stays out of the back press, so a null argument there remains harmless. The final callback hands the same nullable status to the mapping after it, whose comment says that null becomes -1. Both new methods are private, so nothing else can come to depend on them.

A test should pin the step as a round trip: SUCCESS makes both views VISIBLE and posts 1; a back press then makes both GONE, empties the code and posts 0. It should also check that opening the step does not clear text already present, since that is the easiest thing to break in a shared method. Beyond that, EMPTY_RESULT and a null Resource deserve one case each, asserting that neither the views nor pageIndex change.

@@ -11,7 +11,6 @@
 import android.text.Editable;
 import android.view.View;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.evdaza.superapp.components.snack.SnackbarType;
@@ -39,9 +38,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.switching_field;
-        // Stays null when the incoming Resource is null, so a null Resource matches no status
-        // branch and only Unit is returned.
-        Status status = null;
         ChekadGiveBackChequeFragment chekadGiveBackChequeFragment = this.fragment;
         switch (b) {
             case 0:
@@ -51,52 +47,26 @@
                 // title and OTP view, clears the typed code and resets the step. Only a press made
                 // while the step is already 0 navigates up.
                 if (num == null || num.intValue() != 0) {
-                    ViewDataBinding binding = chekadGiveBackChequeFragment.getBinding();
-                    ((ConfirmationBinding) binding).titleView.setVisibility(View.GONE);
-                    ViewDataBinding binding2 = chekadGiveBackChequeFragment.getBinding();
-                    ((ConfirmationBinding) binding2).otpView.setVisibility(View.GONE);
-                    ViewDataBinding binding3 = chekadGiveBackChequeFragment.getBinding();
-                    Editable text = ((ConfirmationBinding) binding3).otpView.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    // postValue applies the change later on the main thread, so pageIndex still
-                    // reads the old value until that happens.
-                    chekadGiveBackChequeFragment.getViewModel().pageIndex.postValue(0);
+                    setOtpStepOpen(false);
                 } else {
                     FragmentKt.findNavController(chekadGiveBackChequeFragment).navigateUp();
                 }
                 return Unit.INSTANCE;
             case 1:
-                Resource resource = (Resource) obj;
-                if (resource != null) {
-                    status = resource.getStatus();
-                }
+                Status otpStatus = statusOf(obj);
                 // On SUCCESS an info snackbar appears, the OTP views become visible and pageIndex
                 // moves to 1, so the next back press takes the hide-and-reset branch of case 0.
-                if (status == Status.SUCCESS) {
+                // Any status other than SUCCESS and EMPTY_RESULT, including the null status of
+                // a null Resource, shows nothing.
+                if (otpStatus == Status.SUCCESS) {
                     AppUtils.showFragmentSnackbarResource(chekadGiveBackChequeFragment, 2132017510, SnackbarType.INFO);
-                    ViewDataBinding binding4 = chekadGiveBackChequeFragment.getBinding();
-                    ((ConfirmationBinding) binding4).titleView.setVisibility(View.VISIBLE);
-                    ViewDataBinding binding5 = chekadGiveBackChequeFragment.getBinding();
-                    ((ConfirmationBinding) binding5).otpView.setVisibility(View.VISIBLE);
-                    chekadGiveBackChequeFragment.getViewModel().pageIndex.postValue(1);
-                } else {
-                    // Any status other than SUCCESS and EMPTY_RESULT, including the null status of
-                    // a null Resource, shows nothing.
-                    if (resource != null) {
-                        status = resource.getStatus();
-                    }
-                    if (status == Status.EMPTY_RESULT) {
-                        AppUtils.showFragmentError(chekadGiveBackChequeFragment, "خطایی در ارتباط به وجود آمده است");
-                    }
+                    setOtpStepOpen(true);
+                } else if (otpStatus == Status.EMPTY_RESULT) {
+                    AppUtils.showFragmentError(chekadGiveBackChequeFragment, "خطایی در ارتباط به وجود آمده است");
                 }
                 return Unit.INSTANCE;
             default:
-                Resource resource2 = (Resource) obj;
-                if (resource2 != null) {
-                    status = resource2.getStatus();
-                }
+                Status status = statusOf(obj);
                 // A null status becomes -1. Otherwise the status ordinal is looked up in
                 // StatusSwitchMap3, and only the results 1 and 2 lead to a branch below, while any
                 // other result does nothing.
@@ -113,4 +83,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows or hides the title and OTP view together and posts the matching step to pageIndex: 1
+     * when the OTP step opens, 0 when it closes. Closing also clears the typed code.
+     */
+    private void setOtpStepOpen(boolean open) {
+        ConfirmationBinding binding = (ConfirmationBinding) this.fragment.getBinding();
+        int visibility = open ? View.VISIBLE : View.GONE;
+        binding.titleView.setVisibility(visibility);
+        binding.otpView.setVisibility(visibility);
+        if (!open) {
+            Editable text = binding.otpView.getText();
+            if (text != null) {
+                text.clear();
+            }
+        }
+        // postValue applies the change later on the main thread, so pageIndex still reads the old
+        // value until that happens.
+        this.fragment.getViewModel().pageIndex.postValue(open ? 1 : 0);
+    }
+
+    // Returns null for a null Resource, so that it matches no status branch.
+    private static Status statusOf(Object obj) {
+        Resource resource = (Resource) obj;
+        return resource == null ? null : resource.getStatus();
+    }
 }
